The progress bar repeats itself more than it needs to, which makes it harder to change safely. Both constructors write out the same setup line for line and differ only in the maximum. The per-frame easing keeps its gap in a field that nothing else reads, and moves the knob through two mirrored branches. Clamping in setProgress is a chain of ifs. I want the class to say each of these things once, with exactly the same behaviour: the same constructor defaults, the same easing steps and snap, and the same clamping, including the odd cases.

The bar has two constructors. The no-argument one assigns the background texture, the knob texture, the default maximum, the default preferred width and the default preferred height. The one that takes `max` repeats those five assignments and then overwrites `mMaxProgress` with `max`. So the default maximum is written and then thrown away. The only real difference between the two is the maximum. If a sixth field ever needs initialising, it has to be added in two places, and forgetting one would leave the bars built by the other constructor half set up. The loading dialog builds its bar with `new ProgressBar()`, so that path has to keep giving a maximum of 100 and the same textures and preferred size.

The obvious fix is to make the no-argument constructor delegate with `this(DEFAULT_MAX_PROGRESS)`. The `max` constructor then becomes the only place that sets fields, and it assigns `mMaxProgress = max` directly. One snag is that `DEFAULT_MAX_PROGRESS` is currently an instance field. An argument to an explicit `this(...)` call should not lean on instance state. It is a plain compile-time constant with no reason to be per-instance, so I make it `static final`. I do the same for `KNOB_ACCELERATION`, which is also a pure constant.

I deliberately leave `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` as instance fields. They come from `UI.px(...)`, which probably depends on display metrics. Making them static would evaluate them when the class loads, which could be before the UI helper is ready, and that would silently change the default size. Instance field initialisers still run exactly once for each object. The no-argument constructor delegates, the `max` constructor calls the superclass constructor implicitly, and the initialisers run there, before its body reads `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`.

Next is `act`. Today it stores `Math.abs(mKnobTargetWidth - mKnobCurrentWidth)` in the field `mKnobDiff`. If the current width is below the target, it adds `mKnobDiff / KNOB_ACCELERATION`. If it is above, it subtracts the same amount. Afterwards, if `mKnobDiff < 1`, it snaps the current width to the target. No other method touches `mKnobDiff`, so it is a local value living in a field. I remove the field and use a local signed `gap = mKnobTargetWidth - mKnobCurrentWidth`. Adding `gap / KNOB_ACCELERATION` is the same as the two mirrored branches. The magnitude is the same float quotient and the sign comes from the subtraction, so the results match bit for bit, not just approximately.

I also reorder the snap. The current code steps and then overwrites the result when the start-of-frame gap is under 1. The end state is the same as snapping first and stepping only otherwise, so I write it as one if/else. Checking against the example in the comment: from 0 toward 200, the gap is 200 and the width becomes 10. Next frame the gap is 190 and the width becomes 19.5. That is identical under both versions. With a gap of 0.8, the old code adds 0.04 and then snaps. The new code snaps directly, so the final width is the target either way.

There is one trap in collapsing the branches: NaN. The target becomes NaN when `mMaxProgress` is 0, because the clamp forces `val` to 0 and `mProgress / mMaxProgress` is then 0f / 0. In the current code a NaN gap fails both the `<` and `>` comparisons and also fails `< 1`. The knob simply stays where it was. A naive `mKnobCurrentWidth += gap / KNOB_ACCELERATION` would instead turn the current width into NaN. To keep the knob where it is, the stepping branch is guarded with `!Float.isNaN(gap)`, and a short comment says why. If the current width is already NaN, for instance after `setProgress(val, false)` with a maximum of 0, both versions leave it NaN. So that case needs nothing extra.

The comment above the easing code also needs rewording. It talks about the gap being "measured before the step", which described the old field. The facts it states stay true: one twentieth of the gap is closed per frame, the example values hold, and there is a snap below 1. I rewrite it around the local gap.

In `setProgress`, the clamp is an if/else-if that assigns `mMaxProgress` when `val` exceeds it and 0 when `val` is negative. My first thought was `Math.min(Math.max(val, 0), mMaxProgress)`, but that is not equivalent when the maximum is negative. With `mMaxProgress` at -1 and `val` at -5, the current code skips the first branch (because -5 is not greater than -1) and yields 0. The min/max nesting would yield -1. Reversing the nesting breaks the other case: `val` 5 with maximum -1 gives -1 today but would give 0. The exact equivalent is a single conditional: `val > mMaxProgress ? mMaxProgress : Math.max(val, 0)`. It checks the upper bound first, as the current code does. That is what I use, and the existing clamp comment stays above it because it is still accurate.

The `smooth == false` test becomes `!smooth`. This is purely stylistic, but it sits right next to the clamp. I leave the target computation alone, including its comment about using the width at call time. Making the target follow resizes or `setMaxProgress` would be a behaviour change, and that is not what this work is about.

Nothing public changes. Both constructors keep their signatures, and `setProgress(int)`, `setProgress(int, boolean)`, `getProgress`, `setMaxProgress`, `setPrefWidth` and `setPrefHeight` are untouched. The loading dialog's `pb.setProgress(pb.getProgress() + 1)` and `pb.setProgress(val)` keep their meaning. The pause stage's `setPrefHeight(UI.px(10))` still overrides the default height after construction. The only fields that change are private: `mKnobDiff` goes away, and two private constants become static.

Example values for a default bar laid out at width 300. `setProgress(150)` clamps to 100 and sets the target to 300 in both versions. `setProgress(-3)` clamps to 0 and sets the target to 0. `setProgress(50, false)` sets both target and current width to 150 immediately, and the next `act` sees a gap of 0 and snaps to 150, the same value. If the bar then gets `setProgress(0)`, the first frame gives a gap of -150 and a width of 142.5. That equals the old 150 - 7.5.

A test should pin down the easing sequence (10, then 19.5 from 0 toward 200), the snap once the gap falls below 1, and a downward sequence. It should also check that a bar with maximum 0 keeps its knob width under smooth updates. For the clamp it should cover values above and below the range with a normal maximum, plus the negative-maximum cases -5 and 5 against -1. Those two are the ones a less careful rewrite would get wrong. Finally, `new ProgressBar()` should give a maximum of 100, which can be observed through `setProgress(150)` and `getProgress()`. The default preferred size should be checked too.

@@ -12,19 +12,18 @@
 import com.belrevan.ball.ui.utility.UI;
 
 public class ProgressBar extends Widget {
-	private final int KNOB_ACCELERATION = 20;
+	private static final int KNOB_ACCELERATION = 20;
 
 	private int mMaxProgress;
 	private float mProgress;
 
-	private float mKnobDiff;
 	private float mKnobTargetWidth;
 	private float mKnobCurrentWidth;
 
 	private Texture mBgTexture;
 	private Texture mKnobTexture;
 
-	private final int DEFAULT_MAX_PROGRESS = 100;
+	private static final int DEFAULT_MAX_PROGRESS = 100;
 	private final int DEFAULT_WIDTH = UI.px(300);
 	private final int DEFAULT_HEIGHT = UI.px(5);
 
@@ -32,21 +31,15 @@
 	private float mPrefHeight;
 
 	public ProgressBar() {
-		mBgTexture = UI.PROGRESS_BAR_BACKGROUND;
-		mKnobTexture = UI.PROGRESS_BAR_KNOB;
-		mMaxProgress = DEFAULT_MAX_PROGRESS;
-		mPrefWidth = DEFAULT_WIDTH;
-		mPrefHeight = DEFAULT_HEIGHT;
+		this(DEFAULT_MAX_PROGRESS);
 	}
 
 	public ProgressBar(int max) {
 		mBgTexture = UI.PROGRESS_BAR_BACKGROUND;
 		mKnobTexture = UI.PROGRESS_BAR_KNOB;
-		mMaxProgress = DEFAULT_MAX_PROGRESS;
+		mMaxProgress = max;
 		mPrefWidth = DEFAULT_WIDTH;
 		mPrefHeight = DEFAULT_HEIGHT;
-
-		mMaxProgress = max;
 	}
 
 	@Override
@@ -63,19 +56,16 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		// The gap is measured before the step, so each frame closes one twentieth of it. For
-		// example, from 0 toward 200 the width goes to 10, then 19.5. Once the gap measured at the
-		// start of a frame is under 1, the width snaps to the target.
-		mKnobDiff = Math.abs(mKnobTargetWidth - mKnobCurrentWidth);
+		// Each frame closes one twentieth of the gap left at the start of the frame. For example,
+		// from 0 toward 200 the width goes to 10, then 19.5. Once the gap at the start of a frame
+		// is under 1, the width snaps to the target.
+		float gap = mKnobTargetWidth - mKnobCurrentWidth;
 
-		if (mKnobCurrentWidth < mKnobTargetWidth) {
-			mKnobCurrentWidth += (mKnobDiff / KNOB_ACCELERATION);
-		} else if (mKnobCurrentWidth > mKnobTargetWidth) {
-			mKnobCurrentWidth -= (mKnobDiff / KNOB_ACCELERATION);
-		}
-
-		if (mKnobDiff < 1) {
+		if (Math.abs(gap) < 1) {
 			mKnobCurrentWidth = mKnobTargetWidth;
+		} else if (!Float.isNaN(gap)) {
+			// A NaN target (max progress 0) leaves the knob where it is.
+			mKnobCurrentWidth += gap / KNOB_ACCELERATION;
 		}
 	}
 
@@ -92,12 +82,8 @@
 	}
 
 	public void setProgress(int val, boolean smooth) {
-		if (val > mMaxProgress) {
-			// Out-of-range values are clamped to the range 0 to mMaxProgress.
-			val = mMaxProgress;
-		} else if (val < 0) {
-			val = 0;
-		}
+		// Out-of-range values are clamped to the range 0 to mMaxProgress.
+		val = val > mMaxProgress ? mMaxProgress : Math.max(val, 0);
 
 		mProgress = val;
 
@@ -106,7 +92,7 @@
 		// setMaxProgress changes nothing until setProgress is called again.
 		mKnobTargetWidth = getWidth() * (mProgress / mMaxProgress);
 
-		if (smooth == false) {
+		if (!smooth) {
 			mKnobCurrentWidth = mKnobTargetWidth;
 		}
 	}
